The toilet search always sends the same fixed radius when a location is known, so a nearby search cannot be narrowed: the distance filter is effectively hard-wired, and a screen that wants only toilets close to the user gets the same wide result set as any other. Callers should be able to choose the search radius for a load, set up before it runs just as the page is. Loads that never choose a radius must send exactly the request they send today. Nonsensical radii, zero or negative, should fall back to that usual radius.

When a location is passed in, doInBackground builds a distance filter as one concatenated string: field_geofield_distance[distance]=20000, the unit number 6371, then the origin latitude and longitude taken from the Location. The radius is written straight into the literal, so nothing outside the class can change it. Another tunable part of the query, the page, already has a pattern: a field with a sentinel default, set through setPage before execute and read once while the URL is assembled. The radius lacks that, which is the gap.

I want the same shape for the radius. A protected int distance field, initialised in the constructor to a public constant DEFAULT_DISTANCE of 20000, and a setDistance method next to setPage. The URL string then concatenates distance in place of the literal. Because distance is an int, Java renders 20000 as "20000", character for character what the literal sends now, so the request of a loader that never calls setDistance is byte-identical to today's. That matters because the server reads this parameter and I do not want to change what it receives by default.

I considered taking the radius as a constructor argument. The existing caller in WePeeToiletList builds the loader with seven arguments and then calls setPage, so a new required parameter would break that call, and an overload would duplicate a long constructor for one value. A setter mirrors setPage and keeps the caller untouched. I also considered a double, since the coordinates are doubles, but the current value is an integer; a double would print as "500.0", a form the server has never been sent for this field, so int is the safer choice.

For invalid input, setDistance stores the value only when it is greater than zero and otherwise stores DEFAULT_DISTANCE. A zero radius would match nothing and a negative one has no meaning, and silently returning an empty list would look like a network failure to the user. Falling back to the default keeps such calls harmless. I am not adding an upper bound; the current default is already large and the server decides what it accepts.

The radius only matters inside the location != null branch, so setting it on a loader built with a null location has no effect; the query still carries no distance filter at all, exactly as now. I will say so in the setter's doc comment. Like page, distance is read once while the URL is built in doInBackground, so it has to be set before execute; calling it afterwards has no dependable effect. The class header comment currently says only setPage must be called before execute, and that becomes incomplete, so I extend it to cover setDistance and the radius.

The inline comment above my_req says the distance and unit numbers are sent as written. After the change only the unit is sent as written, so that comment must be reworded, and I will adjust its example to show a chosen radius rather than the fixed one.

Two examples. An English-language device with a location at 45.0, 9.0 and no setDistance call produces ?language=en&field_geofield_distance[distance]=20000&field_geofield_distance[unit]=6371&...[origin][lat]=45.0&...[origin][lon]=9.0 both now and afterwards. The same loader with setDistance(500) today cannot exist; afterwards it produces the same URL but with field_geofield_distance[distance]=500. With setDistance(0) or setDistance(-5) it falls back and produces the 20000 URL again.

A test should pin down that the default URL is unchanged, that a positive radius appears verbatim in the distance parameter, that zero and negative values give 20000, and that a null location yields no field_geofield_distance parameter regardless of the radius. The callback handling, parsing of nid and node_title, headers and error handling are untouched.

@@ -3,7 +3,8 @@
  * Callback on the UI thread. doInBackground builds the query from the device language, an optional
  * location filter, title, category and page. It sends a GET with Basic authorization plus session
  * and X-CSRF-Token headers. Each returned object becomes a Toilet holding only its id and title.
- * setPage must be called before execute, because the page is read only while the URL is built.
+ * setPage and setDistance must be called before execute, because the page and the search radius
+ * are read only while the URL is built.
  * Errors produce an empty or partial list, and onPostExecute skips the callback once stop() has
  * been called.
  */
@@ -39,6 +40,17 @@
 	 * -1 means no page parameter is sent; changed only through setPage.
 	 */
 	protected int page;
+	
+	/**
+	 * Radius sent as field_geofield_distance[distance] when a location is set. Starts at
+	 * DEFAULT_DISTANCE; changed only through setDistance.
+	 */
+	protected int distance;
+	
+	/**
+	 * Radius used when setDistance is never called or is given a value that is not positive.
+	 */
+	public static final int DEFAULT_DISTANCE = 20000;
 	
 	protected Callback callback;
 
@@ -56,11 +68,24 @@
 		this.address = address;
 		this.title = title;
 		this.page = -1;
+		this.distance = DEFAULT_DISTANCE;
 		this.location = location;
 	}
 	
 	public void setPage(int page) {
 		this.page = page;
+	}
+	
+	/**
+	 * Sets the search radius around the location. Values that are not positive restore
+	 * DEFAULT_DISTANCE. Has no effect when the loader was built without a location.
+	 */
+	public void setDistance(int distance) {
+		if (distance > 0) {
+			this.distance = distance;
+		} else {
+			this.distance = DEFAULT_DISTANCE;
+		}
 	}
 
 	@Override
@@ -93,10 +118,11 @@
 			}
 			
 			if (location != null) {
-				// The distance and unit numbers are sent as written, and the origin uses the
-				// location's latitude and longitude as doubles. For example, 45.0 and 9.0 give
-				// ...[origin][lat]=45.0&...[origin][lon]=9.0.
-				String my_req = 	"field_geofield_distance[distance]=20000&" +
+				// The distance is the radius from setDistance (DEFAULT_DISTANCE unless changed),
+				// the unit number is sent as written, and the origin uses the location's latitude
+				// and longitude as doubles. For example, radius 500 with 45.0 and 9.0 gives
+				// ...[distance]=500&...[origin][lat]=45.0&...[origin][lon]=9.0.
+				String my_req = 	"field_geofield_distance[distance]="+distance+"&" +
 								"field_geofield_distance[unit]=6371&" +
 								"field_geofield_distance[origin][lat]="+location.getLatitude()+"&" +
 								"field_geofield_distance[origin][lon]="+location.getLongitude();
